The report list shows the update time in the Chinese date style only when the date part uses dashes, as in "2023-05-06 14:05:33". Dates written with slashes are shown raw. Both spellings should be accepted, and callers should be able to choose the accepted input patterns.

Today the updatetime branch splits the value on a space and parses the first token with a SimpleDateFormat built on the spot with the fixed pattern "yyyy-MM-dd". It then reformats the date through setzhongwenDatef and appends two spaces and the first five characters of the time. Any parse failure lands in the catch, which shows the unformatted updatetime. The comment above the try already warns that two time formats must be handled, but only one is parsed. So "2023/05/06 14:05:33" fails on the first '/' and the row shows "2023/05/06 14:05:33" as it is, next to rows that read like "2023年05月06日  14:05".

I want the accepted input patterns to be an adapter option, kept next to setzhongwenDatef, which already holds the output pattern as a public field. It defaults to "yyyy-MM-dd" followed by "yyyy/MM/dd". A small private helper tries each pattern in order and returns the first successful parse. If none match it throws a ParseException, so the existing catch still produces the raw fallback with no new branch. I build a fresh SimpleDateFormat for each attempt, as the current code does for the ISO pattern. This keeps the default lenient parsing, so the dash case behaves exactly as before. I considered adding a second hard-coded try/catch inline in getView, but that nests awkwardly and leaves callers no way to add a pattern.

Dash input keeps its current result: "2023-05-06 14:05:33" still becomes "2023年05月06日  14:05", because the dash pattern is tried first and a lenient "yyyy-MM-dd" rejects a '/' separator rather than misreading it. "2023/05/06 14:05:33" now becomes "2023年05月06日  14:05" instead of the raw string. A value with no time part, or a date matching no pattern, still falls back to the raw updatetime. An empty pattern array also falls back, because the helper then throws at once. The comment that says the token is parsed as yyyy-MM-dd has to change to describe the ordered patterns.

A test should pin both separators to the same output, the unchanged raw fallback for "abc" and for a date with no time, and the effect of a caller replacing the pattern array. The activity that builds this adapter only passes a context, so it keeps working with the defaults.

@@ -28,6 +28,22 @@
 	 * reused for every row.
 	 */
 	public SimpleDateFormat setzhongwenDatef = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Patterns tried in order when reading the date part of updatetime. The first one that parses
+	 * wins. If none match, the raw updatetime is shown.
+	 */
+	public String[] updateDateInputPatterns = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	private Date parseUpdateDate(String text) throws ParseException {
+		for (String pattern : updateDateInputPatterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		throw new ParseException(text, 0);
+	}
 
 	private Context mContext;
 
@@ -101,11 +117,10 @@
 			String[] split = item.updatetime.split(" ");
 			// 此处注意两种时间格式
 			try {
-				// The first token is parsed as yyyy-MM-dd and formatted again with
-				// setzhongwenDatef. Two spaces and the first five characters of the time are then
-				// appended, so a time of "14:05:33" adds "14:05".
-				SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date parse = isoDateFormat.parse(split[0]);
+				// The first token is parsed with the first pattern in updateDateInputPatterns that
+				// accepts it and formatted again with setzhongwenDatef. Two spaces and the first five
+				// characters of the time are then appended, so a time of "14:05:33" adds "14:05".
+				Date parse = parseUpdateDate(split[0]);
 				String formatst = setzhongwenDatef.format(parse);
 				holder.tv_user_address.setText(formatst + "  " + split[1].substring(0, 5));
 			} catch (Exception e) {
